The join helpers accept a dotted association path such as "volume.vserver", but it only works when every join on that path already exists. If any level is missing, the whole dotted string is handed to JPA as one attribute name and the call fails, so callers must join level by level themselves. A dotted path should work whatever is already joined: reuse the levels that exist and add the missing ones. The lookup also fails when some unrelated attribute is joined twice elsewhere below the starting point, and that should stop. Single-attribute calls must behave as they do now.

The lookup in findOrCreateSubcriteriaWithJoinTypeAndAlias is written for nested paths, but the creation step is not. It gathers every join below the starting criteria at all depths, indexes them by a dotted path, and compares that with the path the caller asks for. The comment there even gives "a.b" as an example of something it can find. When the lookup misses, though, it calls from.join(associationPath, joinType) with the string as it came in.

That last call is the cause of the problem. From.join takes the name of one attribute of the entity being joined from, and no entity attribute is called "volume.vserver". JPA specifies an IllegalArgumentException for an attribute that does not exist. So a dotted path succeeds or fails depending on what other code has already done to the query, which is an awkward contract for a helper whose name promises to find or create.

Take a root with only volume joined and a request for "volume.vserver". Today the index holds the single key "volume", the full path is "volume.vserver", the key is absent, and root.join("volume.vserver", INNER) is attempted and rejected. Had somebody joined vserver under volume beforehand, the same call would have returned that join. With nothing joined at all it fails in the same way as the first case.

The need is real in the program. The volume snapshot association resolver joins volume from the root, keeps the result, and then asks for vserver from that join. That is a fine way to write it when both joins are needed, but a caller that only wants the far end has to carry an intermediate variable for no reason.

I want to walk the path instead. The string is split on dots, and from the starting criteria each name is either matched to an existing direct join or joined there, and the result becomes the parent for the next name. For the example above, the names are "volume" and "vserver"; the first is found, the second is joined under it with the alias "vserver", and that join is returned. On a bare root both are created, in that order.

A smaller fix would be to keep the index and, on a miss, look for the longest indexed prefix and create the rest. That keeps the recursive collection, the map and the two path builders alive only to answer a question each parent can answer directly through getJoins. Walking down needs no path strings and looks only at joins that can matter, so the indexing machinery can go along with its Guava Function and Maps imports.

The index has a second weakness that the walk also removes. Maps.uniqueIndex throws IllegalArgumentException when two joins produce the same key, and it covers everything below the starting point. If a query joins aggregates twice from the root, a request for "clusterNode" fails today although clusterNode has nothing to do with the duplication. After the change that request only compares direct joins with the name "clusterNode", so the two aggregates joins are passed over.

I still have to decide what happens when the requested attribute itself is joined twice under one parent. Taking the first match would be tempting, but getJoins returns a Set, so which one comes first is not something I want a query's meaning to rest on. That request is rejected today with IllegalArgumentException and I keep it that way, now with a message that names the attribute. The same rule applies to every name on the path, because picking the wrong intermediate join is just as harmful as picking the wrong last one.

Aliases need a rule once one call can create several joins. The caller's alias describes the join it gets back, so it goes to the last one only; the ones on the way take their attribute name. With "volume.vserver" and alias "vs" on a bare root, the joins are aliased "volume" and "vs". This matches what separate single-step calls would produce, and for a single name the default alias is still the name itself. An existing join keeps the alias it has, as it does now, because the alias is only applied at creation.

The join type goes to every join the call creates. For LEFT this is what a caller must mean: an inner join on the first level would drop the rows that the left join on the second is meant to keep. An existing join is reused whatever its type, which is also how the present lookup behaves, since its key is built from attribute names alone. Changing that would alter which joins current callers share, so I leave it and say so in the method's Javadoc.

Malformed paths deserve a moment. A plain split drops trailing empty strings, so "volume." would quietly become "volume" and start to succeed. Passing a limit of -1 keeps the empty name, which then reaches the join call and is refused there as an unknown attribute. An empty path likewise yields one empty name and takes the same route, so I need no separate validation.

One consequence I accept is that a path with a wrong later name fails after its earlier joins have been made. "volume.vservr" leaves volume joined before the exception arrives. A misspelled attribute is a programming error and the query is most likely abandoned at that point, so checking every name against the metamodel first seems more than it is worth.

For existing callers the results should not move. The ones I know of pass one attribute name, such as "volume" or "clusterNode", or "volume" with the alias "vol". A single name gives one pass through the final step: compare the direct joins, return the match, or join with the given type and alias. The starting criteria may itself be a join, as in the snapshot resolver; its position below the root no longer enters the comparison, because only its own joins are consulted.

Tests should pin down a two-level path on a bare root, the same path with only the first level present, and the same path repeated, checking that the last case returns the same join and adds none. Beyond that I would cover the alias landing on the last join only, LEFT reaching both created joins, an unrelated duplicate being ignored, a duplicate on the requested path being rejected, and "volume." still failing. A single-name call with and without an alias guards the current behaviour.

@@ -1,8 +1,6 @@
 package com.soltevo.dfm.persist.hibernate.utils;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -15,12 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Stateless helpers for JPA criteria queries that reuse existing joins instead of adding duplicate
- * ones.
+ * ones. An association path may name several levels, for example "volume.vserver"; levels that are
+ * not joined yet are added.
  */
 public class CriteriaUtils {
 
@@ -32,6 +30,9 @@
         return findOrCreateSubcriteriaWithJoinType(cb, from, associationPath, JoinType.INNER);
     }
 
+    /**
+     * The alias is given to the last join of the path, and only if that join has to be created.
+     */
     public static Join<?, ?> findOrCreateSubcriteriaWithAlias(CriteriaBuilder cb, Root<?> root, String associationPath,
             String alias) {
         return findOrCreateSubcriteriaWithJoinTypeAndAlias(cb, root, associationPath, alias, JoinType.INNER);
@@ -42,61 +43,58 @@
         return findOrCreateSubcriteriaWithJoinTypeAndAlias(cb, from, associationPath, null, joinType);
     }
 
+    /**
+     * Returns the join at the end of the association path, which is relative to the given criteria.
+     * Joins that exist along the path are reused with the type and alias they already have. Missing
+     * ones are created with the given join type; the alias goes to the last join only, and any
+     * other created join is aliased by its attribute name, as is the last one if alias is null.
+     */
     public static Join<?, ?> findOrCreateSubcriteriaWithJoinTypeAndAlias(CriteriaBuilder cb, From<?, ?> from,
             String associationPath, String alias, JoinType joinType) {
         // Only a Root or a Join can own joins that this method walks, so any other From is
         // rejected with IllegalArgumentException.
         Preconditions.checkArgument(from instanceof Root || from instanceof Join);
 
-        // Since JPA criteria API has no way to check if a subcriteria exists or not, this is
-        // implemented by getting all the join criteria under the root criteria and check if any of
-        // the existing criteria matches the new association path
+        // A JPA join call accepts a single attribute name, so the path is walked one attribute at a
+        // time. The limit of -1 keeps empty names, so a malformed path such as "volume." is still
+        // rejected by the join call.
+        String[] attributeNames = associationPath.split("\\.", -1);
+        int lastIndex = attributeNames.length - 1;
 
-        // Get existing Join criteria under the root criteria, including the nested ones
-        List<Join<?, ?>> subJoins = new ArrayList<>();
-        // The walk covers every nesting level, so a path such as "a.b" finds a join on "b" made
-        // under an earlier join on "a".
-        collectJoinsRecursive(from, subJoins);
+        // The associations before the last one only lead to it, so they get the default alias
+        From<?, ?> parent = from;
+        for (int i = 0; i < lastIndex; i++) {
+            parent = findOrCreateJoin(parent, attributeNames[i], null, joinType);
+        }
 
-        // Construct a map with the existing Join criteria using the full path to each Join criteria
-        Map<String, Join<?, ?>> joinMap = Maps.uniqueIndex(subJoins, new Function<Join<?, ?>, String>() {
-
-            // Maps.uniqueIndex throws IllegalArgumentException if two existing joins share a full
-            // path, for example one attribute joined twice under the same parent.
-            @Override
-            public String apply(Join<?, ?> join) {
-                return getFullPath(join);
-            }
-        });
-
-        // Build the full path of the sub join criteria 
-        String fullPath = getFullPath(associationPath, from);
-
-        // Try to find the join criteria for the association path. If not exists, create a new one 
-        return joinMap.containsKey(fullPath) ? joinMap.get(fullPath) : (Join<?, ?>) from.join(associationPath,
-                joinType).alias(alias == null ? associationPath : alias);
+        return findOrCreateJoin(parent, attributeNames[lastIndex], alias, joinType);
     }
 
     /**
-     * Joins are added in depth-first order, each parent before its children.
+     * Handles one level of an association path: the attribute is looked up and joined directly
+     * under the parent.
      */
-    private static void collectJoinsRecursive(From<?, ?> from, List<Join<?, ?>> result) {
-        for (Join<?, ?> join : from.getJoins()) {
-            result.add(join);
-            collectJoinsRecursive(join, result);
-        }
-    }
-
-    private static String getFullPath(Join<?, ?> join) {
-        return getFullPath(join.getAttribute().getName(), join.getParent());
+    private static Join<?, ?> findOrCreateJoin(From<?, ?> parent, String attributeName, String alias,
+            JoinType joinType) {
+        Join<?, ?> existingJoin = findJoin(parent, attributeName);
+        return existingJoin != null ? existingJoin : (Join<?, ?>) parent.join(attributeName, joinType)
+                .alias(alias == null ? attributeName : alias);
     }
 
     /**
-     * The path is built from join attribute names up to the root, which adds no prefix. For
-     * example, joins root->owner->address give "owner.address".
+     * Returns null if the attribute is not joined under the parent. An attribute joined twice there
+     * is rejected with IllegalArgumentException, since nothing tells which join is meant.
      */
-    private static String getFullPath(String path, From<?, ?> parent) {
-        return parent instanceof Join ? String.format("%s.%s", getFullPath((Join<?, ?>) parent), path) : path;
+    private static Join<?, ?> findJoin(From<?, ?> parent, String attributeName) {
+        Join<?, ?> match = null;
+        for (Join<?, ?> join : parent.getJoins()) {
+            if (attributeName.equals(join.getAttribute().getName())) {
+                Preconditions.checkArgument(match == null, "Attribute %s is joined more than once under the same parent",
+                        attributeName);
+                match = join;
+            }
+        }
+        return match;
     }
 
     /**
